The past-day sync only ever copies yesterday and the day before into the app's own storage. If the app is not opened for several days, every day older than two days is never copied, so the history shows gaps even though the band's data source may still hold those days. The sync should cover all days missed since the app last ran, up to a sensible limit of one week. It should still copy at least the last two days as it does today, and it must handle the turn of the year correctly.

Right now `getPastStepInfo` and `getPastSleepInfo` each make two hardcoded calls, one for offset -1 and one for offset -2. They are gated by `SyncDateChecker.isSyncPastStep()` and `isSyncPastSleep()`, and once the gate opens they copy exactly those two days into `BandDataSaver` and record the sync. Nothing in the class knows how long it has been since the app last ran. A user who opens the app after five days away gets day -1 and day -2 copied, and days -3 to -5 are never written.

The class already has the information it needs, but it discards it. `updateSleepData` reads `Calendar.DAY_OF_YEAR`, compares it with `preferences.getLastDayNumber()`, and then overwrites the stored value with today's. The stored day number is the last day the app saw, so the difference between the two is how many days went by unseen. I want to capture that gap before the overwrite, keep it on the singleton, and let the two past-day methods size their window from it.

I considered computing the gap inside the past-day methods by reading `getLastDayNumber()` there. The problem is that `updateSleepData` writes today's day number on every call. If it runs before the past sync, the stored value already equals today and the gap reads as zero. Taking the gap at the one point where old and new are both in hand, just before `updateSqlData()` runs for a new day, avoids depending on call order for correctness of the number itself.

Day-of-year wraps at the end of the year, so a plain subtraction breaks. If the stored day is 364 and today is 3, the raw difference is negative. My helper returns `dayNumber - lastDayNumber` when today is not earlier. Otherwise it assumes the stored day belongs to the previous year and adds the rest of that year: it takes a `Calendar`, steps it back one year, reads `getActualMaximum(Calendar.DAY_OF_YEAR)`, and returns `daysInLastYear - lastDayNumber + dayNumber`. For Dec 30 2023 (day 364, in a 365-day year) and Jan 3 2024 (day 3), this gives 365 - 364 + 3 = 4. That is correct: Dec 31, Jan 1, Jan 2 and Jan 3 have passed. Leap years are covered because the maximum is read from the actual previous year. Gaps longer than a year are not modelled, but the cap makes that irrelevant.

A stored day of zero or less means the value is unknown. The comment in `updateSleepData` says the default is 0, and that path is normally shielded by the first-launch branch, but I return 0 for it anyway. That way a missing value can never expand the window on its own. On the very first launch the first-launch branch still runs, the gap stays at its initial 0, and nothing else in that branch changes.

The window size comes from a small helper. It returns the default of 2 when the recorded gap is 2 or less, and otherwise the gap capped at 7. The minimum of two keeps today's behaviour exactly whenever the app is used daily: offsets -1 and -2 are queried as before. That matters because the current two-day overlap probably exists to pick up late data for the day before yesterday, and I don't want to lose that. The cap of seven keeps a long absence from turning into a loop over dozens of queries against the data source, which most likely does not hold that much history. Both numbers become named constants, `DEFAULT_PAST_SYNC_DAYS` and `MAX_PAST_SYNC_DAYS`, at the top of the class.

Why a gap of N days means offsets -1 through -N: suppose the app last ran on day D. That run copied D-1 and D-2, and day D itself was still "today", so it was not copied. Now it is D+N. The days not yet copied are D through D+N-1, which are offsets -N through -1 from today. So a loop from -1 down to `-days` covers exactly what was missed. Example: last day 100, today 105. The present code copies days 104 and 103 and leaves 100 to 102 empty. The new code records a gap of 5 and copies offsets -1 to -5, which are days 104 back to 100. For a gap of 20 the window is capped at 7.

The two past-day methods become loops over that offset range. They call `dataSource.queryStepInfo(a_2.getCalendar(offset))` or `querySleepInfo` and pass each result, with the same offset, into the existing `saveStepData` or `saveSleepData`. Those private savers already refuse null results and positive offsets and turn the offset into a date through `DateUtils2.getDateOfOffsetDay`, so they need no change. The sync date is still recorded once, after the loop, even when some queries return null. I adjust the inline comment to say "after every save" instead of "after both saves", because "both" would no longer be true.

The header comment at the top of the class says the past-day methods query offsets -1 and -2. That becomes false, so I rewrite that sentence. It should say that `updateSleepData` remembers the gap, and that the past-day methods walk back over it within the bounds.

There is one ordering caveat. The gap lives in memory on the singleton, so it only takes effect if `updateSleepData` has run for the new day in the same process before the past sync. If the past sync runs first, the window falls back to two days, which is exactly today's behaviour, so nothing gets worse. The caller that triggers the past sync is a BLE callback handler, and it probably runs after the app's startup path has called `updateSleepData`, but that still has to be checked. I'm not persisting the gap because the preference store's format is something saved data relies on, and I'd rather not add a key for this.

Callers are unaffected at the API level. `getPastStepInfo()` and `getPastSleepInfo()` keep their signatures and are still called the same way from the callback handler, and `getTodaySleepTimeInfo` is untouched. What a caller notices is more rows written through `BandDataSaver` after an absence of three or more days, up to seven.

A test should pin down four things. First, the gap helper on same-year input (100 → 105 gives 5), on year rollover (364 → 3 gives 4 with a 365-day previous year, and 5 with a 366-day one), and on an unknown stored day (0 gives 0). Second, the window helper: gaps of 0, 1 and 2 all give 2, a gap of 5 gives 5, and a gap of 20 gives 7. Third, with a mocked data source and a gap of 5, the step sync should query offsets -1 through -5 exactly once each and record the sync date once. Fourth, a null result for one offset should be skipped without stopping the remaining offsets.

@@ -1,8 +1,10 @@
 /*
  * Links the g data source to the app's own storage. updateSleepData compares today's day-of-year
  * with the one saved in BandPreferences and calls the g step and rate updates once per new day,
- * skipping the very first launch. The past-day methods query g for offsets -1 and -2 and pass each
- * result to BandDataSaver with the matching date. They run only when SyncDateChecker reports that
+ * skipping the very first launch, and remembers how many days passed since the previous recorded
+ * day. The past-day methods query g for every offset from -1 back over that gap (at least two days,
+ * at most MAX_PAST_SYNC_DAYS) and pass each result to BandDataSaver with the matching date. They
+ * run only when SyncDateChecker reports that
  * a sync is due, and they then record the sync.
  */
 package com.caltenex.band.my.ble.yc.manager;
@@ -22,10 +24,15 @@
 
 public class HealthDataSyncManager {
 
+    private static final int DEFAULT_PAST_SYNC_DAYS = 2;
+    private static final int MAX_PAST_SYNC_DAYS = 7;
+
     private static HealthDataSyncManager instance;
 
     private g dataSource;
     private BandPreferences preferences;
+    // Days that passed between the previous recorded day and today, as seen by updateSleepData.
+    private int elapsedDays;
 
     private HealthDataSyncManager() {
         dataSource = g.getInstance(CrpApplication.getContext());
@@ -50,6 +57,7 @@
         if (preferences.isFirstOpenApp()) {
             preferences.setFirstOpenAppFinish();
         } else if (dayNumber != preferences.getLastDayNumber()) {
+            elapsedDays = countElapsedDays(preferences.getLastDayNumber(), dayNumber);
             updateSqlData();
         }
 
@@ -63,15 +71,39 @@
         dataSource.updateRateSQL();
     }
 
+    private int countElapsedDays(int lastDayNumber, int dayNumber) {
+        // An unknown stored day gives no gap, so the default window is used.
+        if (lastDayNumber <= 0) {
+            return 0;
+        }
+        if (dayNumber >= lastDayNumber) {
+            return dayNumber - lastDayNumber;
+        }
+        // The stored day belongs to the previous year, so add the rest of that year.
+        Calendar lastYear = Calendar.getInstance();
+        lastYear.add(Calendar.YEAR, -1);
+        int daysInLastYear = lastYear.getActualMaximum(Calendar.DAY_OF_YEAR);
+        return daysInLastYear - lastDayNumber + dayNumber;
+    }
+
+    private int getPastSyncDays() {
+        if (elapsedDays <= DEFAULT_PAST_SYNC_DAYS) {
+            return DEFAULT_PAST_SYNC_DAYS;
+        }
+        return Math.min(elapsedDays, MAX_PAST_SYNC_DAYS);
+    }
+
     public com.yc.pedometer.a.g getTodaySleepTimeInfo() {
         return dataSource.querySleepInfo(a_2.getCalendar(0));
     }
 
     public void getPastStepInfo() {
         if (SyncDateChecker.isSyncPastStep()) {
-            saveStepData(dataSource.queryStepInfo(a_2.getCalendar(-1)), -1);
-            saveStepData(dataSource.queryStepInfo(a_2.getCalendar(-2)), -2);
-            // The sync date is recorded after both saves, even when a query returned null.
+            int days = getPastSyncDays();
+            for (int offset = -1; offset >= -days; offset--) {
+                saveStepData(dataSource.queryStepInfo(a_2.getCalendar(offset)), offset);
+            }
+            // The sync date is recorded after every save, even when a query returned null.
             SyncDateChecker.saveSyncPastStepDate();
         }
     }
@@ -95,8 +127,10 @@
 
     public void getPastSleepInfo() {
         if (SyncDateChecker.isSyncPastSleep()) {
-            saveSleepData(dataSource.querySleepInfo(a_2.getCalendar(-1)), -1);
-            saveSleepData(dataSource.querySleepInfo(a_2.getCalendar(-2)), -2);
+            int days = getPastSyncDays();
+            for (int offset = -1; offset >= -days; offset--) {
+                saveSleepData(dataSource.querySleepInfo(a_2.getCalendar(offset)), offset);
+            }
 
             SyncDateChecker.saveSyncPastSleepDate();
         }
